The rope-mesh test checks the sag cap for one case only: a 2-block level chord that starts at the origin and runs along +x. A sag cap computed from the x extent alone, from the absolute end position, or only for one direction of travel would still pass. The zero-length check is also tried with a single sag value. The test should show that the cap is a fifth of the chord for level chords of other lengths, headings and start points, and in either direction. It should also show that coincident end points give no faces whatever sag is requested.

Today `sagIsCappedAtAFifthOfTheChordAndZeroLengthHasNoFaces` builds one mesh, from `ZERO` to (2, 0, 0) with a sag of 5.0F. It collects every corner of every face, takes the smallest y, and expects -0.4 within the larger of the profile's width and depth. It then builds one more mesh with equal end points (1, 2, 3) and a sag of 0.3F and expects no faces. Both checks are single samples. The claim the test names, that the cap is a fifth of the chord, is a claim about every chord, and one sample cannot tell it apart from several wrong implementations.

Some of those wrong implementations would still give -0.4 for that one chord. A cap measured along x only gives 2 / 5 = 0.4. A cap worked out from the end point's coordinates rather than from the difference between the ends also gives 0.4, because the start is the origin. So does a cap that is right for +x travel but wrong when the rope runs the other way. A chord along z, a diagonal chord, a chord starting away from the origin and the same chord reversed would each separate these cases from the correct one. The zero-length case has a similar gap. A larger sag could plausibly push a degenerate rope into building faces, and only 0.3F is tried.

I keep the existing 2-block assertion exactly as it is and put the broader cases in a new test method. That way no current check is loosened and the original example stays readable. The corner-gathering stream is what every sag check needs, so I move it into a small private helper next to `assertMirrored`. The existing assertion then calls that helper, and its value and tolerance do not change.

Inside the original test I could have looped over chords instead of adding a method. That would mix the capped-sag table with the zero-length check and make a failure harder to read. I also considered JUnit parameterised tests. The file uses only `org.junit.jupiter.api`, and the params artifact may not be on the test classpath, so plain loops with assertion messages are the safer fit. Each failure message names the chord and the starting y, which is what a parameter display name would have shown.

The new test walks two start points, `ZERO` and (1, 2, 3), and four level chords given by their x and z extents: (0, 2), (-2, 0), (-3, 4) and (10, 0). The cap is `Math.hypot` of the extents divided by 5, and the expected lowest y is the start's y minus that cap. For example, from the origin with chord (-3, 4) the chord is 5 long, so the cap is 1.0 and the lowest point should sit near -1.0. Under the present lines that case is never built, and an x-only cap would put it near -0.6. From (1, 2, 3) with chord (10, 0) the cap is 2.0, so the lowest point should be near y = 0.0. For each case the test also builds the mesh from `to` back to `from` and expects the same lowest y, since a hanging rope's sag does not depend on which end is which.

Each case passes a sag of 5.0F, the value the existing capped case already uses. The 2-block chord is capped at that sag, so 5.0F is also past every cap in the new table, whether the sag is an absolute drop or scales with the chord. The tolerance stays the larger of width and depth, for the reason the existing comment gives: the lowest vertex lies on the rope's surface rather than its centre line. One thing still has to be checked when the test first runs. If the segment count depends on chord length and can come out odd, the mid-point might not be a centre point, and the lowest vertex would then sit slightly above the cap. The existing assertion already relies on the mid-point being sampled, so I expect the same to hold here, probably for every length in the table.

The zero-length check becomes a loop over sags of 0.0F, 0.3F and 5.0F. For each sag it asserts that both the (1, 2, 3) pair and the `ZERO` pair give an empty list. The 0.3F value from today is kept, so this only widens the check.

The header comment says the sag is capped at a fifth of the chord and that a zero-length rope has no faces. I extend it to say this holds for any level chord's length, heading, start point and direction, and for any sag in the zero-length case, so that it matches what the file now checks.

Nothing outside the test changes. The new code calls only `BlockbenchRopeMesh.mesh`, `profile()`, the `class_243` members already used in the file, and `Math.hypot` and `Math.max` from the standard library. The existing methods keep their names and assertions. The mirroring and normal tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the rope geometry without a game session. The held-lead mesh for the left hand must
  * mirror the right hand's face by face, with corners b and d and their UVs swapped. A hanging
- * rope's sag is capped at a fifth of its chord, a zero-length rope has no faces, and every face's
+ * rope's sag is capped at a fifth of its chord, whatever the level chord's length, heading, start
+ * point or direction, a zero-length rope has no faces for any sag, and every face's
  * normal points outward and agrees with its winding.
  */
 package com.example.cowboylasso.client;
@@ -24,6 +25,12 @@
         // Mirroring negates x and keeps y and z, and the left point must lie within 1e-6 of the
         // mirrored right point.
         assertEquals(0.0, left.method_1022(new class_243(-right.field_1352, right.field_1351, right.field_1350)), 1e-6);
+    }
+
+    // The smallest y among all four corners of every face.
+    private static double lowestY(List<LeadItemRenderer.Face> faces) {
+        return faces.stream().flatMap(f -> List.of(f.a(), f.b(), f.c(), f.d()).stream()).mapToDouble(p -> p.field_1351).min()
+                .orElseThrow();
     }
 
     @Test
@@ -53,14 +60,36 @@
         BlockbenchRopeMesh.Profile profile = BlockbenchRopeMesh.profile();
         // The chord is 2 blocks long and level, so a sag capped at a fifth of the chord puts the
         // lowest centre point at y = -0.4.
-        double lowest = BlockbenchRopeMesh.mesh(ZERO, new class_243(2.0, 0.0, 0.0), 5.0F, 0.0F).stream()
-                .flatMap(f -> List.of(f.a(), f.b(), f.c(), f.d()).stream()).mapToDouble(p -> p.field_1351).min().orElseThrow();
+        double lowest = lowestY(BlockbenchRopeMesh.mesh(ZERO, new class_243(2.0, 0.0, 0.0), 5.0F, 0.0F));
         // The tolerance is the larger cross-section size, since the lowest vertex lies on the
         // rope's surface, not on its centre line.
         assertEquals(-0.4, lowest, Math.max(profile.width(), profile.depth()));
         class_243 point = new class_243(1.0, 2.0, 3.0);
-        // Equal end points give an empty face list.
-        assertTrue(BlockbenchRopeMesh.mesh(point, point, 0.3F, 0.0F).isEmpty());
+        // Equal end points give an empty face list, whatever sag is asked for.
+        for (float sag : new float[] {0.0F, 0.3F, 5.0F}) {
+            assertTrue(BlockbenchRopeMesh.mesh(point, point, sag, 0.0F).isEmpty(), "sag " + sag);
+            assertTrue(BlockbenchRopeMesh.mesh(ZERO, ZERO, sag, 0.0F).isEmpty(), "sag " + sag + " at the origin");
+        }
+    }
+
+    @Test
+    void sagCapFollowsTheChordWhateverItsLengthHeadingStartOrDirection() {
+        BlockbenchRopeMesh.Profile profile = BlockbenchRopeMesh.profile();
+        double tolerance = Math.max(profile.width(), profile.depth());
+        // Each row is a level chord's x and z extent; its cap is a fifth of its length.
+        double[][] chords = {{0.0, 2.0}, {-2.0, 0.0}, {-3.0, 4.0}, {10.0, 0.0}};
+        for (class_243 from : List.of(ZERO, new class_243(1.0, 2.0, 3.0))) {
+            for (double[] chord : chords) {
+                class_243 to = from.method_1019(new class_243(chord[0], 0.0, chord[1]));
+                double cap = Math.hypot(chord[0], chord[1]) / 5.0;
+                String where = "chord " + chord[0] + ", " + chord[1] + " from y " + from.field_1351;
+                // 5.0F is the sag the capped case above uses, and it lies past each of these caps,
+                // so the lowest point hangs one cap below the ends in either direction.
+                assertEquals(from.field_1351 - cap, lowestY(BlockbenchRopeMesh.mesh(from, to, 5.0F, 0.0F)), tolerance, where);
+                assertEquals(from.field_1351 - cap, lowestY(BlockbenchRopeMesh.mesh(to, from, 5.0F, 0.0F)), tolerance,
+                        where + ", reversed");
+            }
+        }
     }
 
     @Test
